The news screen always opens the same way: nothing in it lets a caller say which category should be in front, so a link to one category can only drop the user on the general list to hunt for the right tab.

Let a caller optionally name a category by its id when opening the screen, and have that category's tab selected once the tabs appear. With no category, or one the server did not return, start on "全部". If the system recreates the screen, return to the category the user was on, not the one first asked for.

Today onCreate sets the layout and the title and goes straight to getDynamicClassify. It never looks at the launching intent, so anything a caller might put there has no effect. When the tabs are ready, the pager is joined to the tab layout and no page is chosen, which on a fresh start leaves the user on index 0, the "全部" slot. The home screen opens this activity by class alone, with nothing about a category, and that call has to keep giving exactly this result.

The need is therefore an optional input and one selection step. The awkward part is timing: the input is known in onCreate, but the tabs exist only after the category request comes back. The wanted id has to be held in a field until then, and turned into a position once the positions are known.

I want the input to be a category id and not a tab index. The order and number of tabs come from the server's list, so an index would oblige every caller to know that order and to allow for the extra first tab. The id is what the loop already passes to each fragment through the "id" argument, so it is the identity this screen already works with. Titles would be a poor key, since they are display text and could be reworded.

To translate an id into a position I need to know which id sits at each tab. The fragments carry it in their arguments, but the "全部" fragment gets none, and digging through bundles to find a tab is clumsy. The class already keeps tabTitles and mFragmentList in step by index, so a third parallel array, tabIds, fits how it is written. It is filled beside the titles, and the comment that describes the parallel pair has to mention it as well.

For "全部" I use 0. The present comment says that fragment's id stays 0, so ALL_CATEGORIES merely gives that value a name. It also serves as the default for a missing extra, which means a plain launch resolves to index 0. A caller that passes 0 explicitly gets the same tab, which seems the right reading.

Take a server list with ids 5, 8 and 12. The tabs sit at indexes 0 to 3, and tabIds becomes 0, 5, 8, 12. A launch that asks for 8 has no influence under the present lines and begins at index 0. Under the new ones selectedCategoryId is 8, indexOfCategory returns 2, and the pager moves to the second category. A launch that asks for 99 finds no match, gets 0 back and shows "全部". That is gentler than failing, because a category can disappear on the server while an old link to it is still around.

Recreation needs care once there is a requested category. The intent survives recreation, so reading the extra each time would pull a user who opened on 8 and then swiped to 12 back to 8. The pager probably restores its own position, but an explicit selection afterwards would override that. So onCreate prefers the saved id whenever there is a saved state, and reads the extra only on a first start. Saving the id and not the index also means the user returns to the same category if the server's order has changed in between.

There is one more window: the screen may be recreated while the request is still running. At that point tabIds is null and the pager has nothing useful to report, so onSaveInstanceState writes the id still waiting in the field. Once the tabs exist it reads the id at the pager's current item. Skipping the extra on recreation without saving the pending id would lose the caller's wish in exactly this case.

The selection comes last, after setupWithViewPager and setTabsFromPagerAdapter. By then the tab layout is listening to the pager and has its tabs, so the highlighted tab follows the page. I pass false for smooth scrolling, because sliding past several pages as the screen opens would look like a glitch. When the target is already the current item, the call changes nothing, so the ordinary launch is untouched.

For callers I add a small createIntent method next to a public EXTRA_CATEGORY_ID constant. The method keeps the key and its int type in one spot, while the constant serves code that builds its intent differently. Neither is compulsory, so launching by class alone still compiles and behaves as before. I leave out handling of a new intent delivered to a live instance, since that depends on the launch mode, which still has to be checked in the manifest.

A test should pin down four things with a fixed list of categories: no extra selects index 0, a known id selects its own tab, an unknown id selects index 0, and after a move to another tab a recreated activity shows that category and not the requested one. A fifth case worth having recreates the activity before the response arrives and checks that the requested category is still selected afterwards.

@@ -7,6 +7,8 @@
  */
 package com.example.huafuzhi.dynamic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -32,10 +34,25 @@
 
 
     /**
-     * tabTitles and mFragmentList are parallel: the title at index i labels the fragment at index
-     * i.
+     * Optional int extra: the id of the category whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Stands for the "全部" tab, whose fragment keeps the id 0.
+     */
+    private static final int ALL_CATEGORIES = 0;
+
+    /**
+     * The category to select once the tabs are built.
+     */
+    private int selectedCategoryId = ALL_CATEGORIES;
+    /**
+     * tabTitles, tabIds and mFragmentList are parallel: the title and the category id at index i
+     * belong to the fragment at index i.
      */
     private String[] tabTitles;
+    private int[] tabIds;
     private ArrayList<BaseFragment> mFragmentList;
     private MyAdapter fragmentAdapter;
 
@@ -44,7 +61,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic);
         setTitle(getString(R.string.dynamic_title));
+        // The saved category wins over the extra, so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORIES);
+        } else {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORIES);
+        }
         getDynamicClassify();
+    }
+
+    /**
+     * Makes an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, DynamicLisActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, the category still waiting to be selected is kept.
+        if (tabIds != null) {
+            selectedCategoryId = tabIds[bindingView.viewPager.getCurrentItem()];
+        }
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     private void getDynamicClassify() {
@@ -66,6 +108,8 @@
             // to 3.
             tabTitles = new String[dyanmicClassifyResponse.getData().getList().size()+1];
             tabTitles[0] = "全部";
+            tabIds = new int[tabTitles.length];
+            tabIds[0] = ALL_CATEGORIES;
             mFragmentList = new ArrayList<>();
             // This fragment gets no arguments, so its id stays 0.
             DynamicFragment allFragment = new DynamicFragment();
@@ -74,6 +118,7 @@
             for (DyanmicClassifyResponse.DataBean.ListBean listBean : dyanmicClassifyResponse.getData().getList()) {
                 // index starts at 1 so the categories follow the "全部" entry at slot 0.
                 tabTitles[index] = listBean.getClassName();
+                tabIds[index] = listBean.getId();
                 DynamicFragment dynamicFragment = new DynamicFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", listBean.getId());
@@ -94,5 +139,18 @@
         // Passing true lets the tabs refresh when the adapter's contents change.
         bindingView.tabs.setupWithViewPager(bindingView.viewPager, true);
         bindingView.tabs.setTabsFromPagerAdapter(fragmentAdapter);
+        bindingView.viewPager.setCurrentItem(indexOfCategory(selectedCategoryId), false);
+    }
+
+    /**
+     * Returns the tab index of the category, or 0, the "全部" tab, if no tab has that id.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
